The activity detail screen is harder to follow than its small job warrants. The id from the launching Intent is read in one setup callback, parked in a mutable field, and used only in the next callback, so loading silently depends on the two running in the right order. The lifecycle overrides are also out of sequence, with resume and pause ahead of start and stop. Please simplify this so the id lives only where it is needed and the lifecycle code reads in the order Android runs it. Behaviour must stay the same, including a missing id being passed on as null.

Two things make this screen awkward to read, and both concern what happens when. The first is the id. initView takes the Intent, pulls out the "activityID" extra and writes it to the private field activityId, then calls mPresenter.initView(). That presenter call takes no argument and does not receive the id. The only reader is loadData, which hands the field to mPresenter.initDate. So a value with a single consumer is kept as state for the whole life of the activity.

The cost is a hidden ordering rule. loadData is correct only if initView has already run, and nothing in loadData says so. The base class probably calls them in that order, but the dependency buys nothing: the Intent is available through getIntent() at either point. If the order ever changed, the field would still be null and the presenter would be asked for a null id even though the Intent carried a real one.

I want loadData to read the extra itself into a local variable and pass it straight on. The alternative that keeps the field and only documents the ordering would leave the trap in place. Inlining the whole expression into the initDate call would be shorter still, but a named local leaves room for the remark about null, which is the one fact about this value a reader really needs. That remark currently sits on the field, so it has to travel with the value.

Take an Intent whose "activityID" extra is "42". Today initView stores "42" and loadData calls initDate("42"); afterwards initView only calls the presenter's initView, and loadData reads "42" and calls initDate("42"). With no such extra, getStringExtra returns null, the field holds null today, and initDate(null) is called. Under the new lines the local is null and the same initDate(null) call is made. I deliberately put no check or default there, because that would be a change of behaviour rather than a simplification.

One small shift is real: the extra is now read after mPresenter.initView() instead of before it. That matters only if the presenter replaces or alters the activity's Intent while setting up its views, which is unlikely but worth a quick check in ActivityDetailsPresenter. A second call to loadData would read the extra again, and as long as the Intent is untouched it would get the same string.

The second awkwardness is the lifecycle section. It goes onResume, onPause, onStart, onStop, so the inner pair that handles the WebView comes before the outer pair that handles the carousel. Android runs them as start, resume, pause, stop. With onStart placed ahead of onResume, the four overrides read in that sequence and the nesting is plain: the banner plays between start and stop, and the WebView is active between resume and pause. Method order in a class has no effect at run time, and each body keeps its super call first and its comments as they are. I considered folding the pairs into a helper that takes a boolean, but each override does one thing after super, so a helper would add indirection without removing any override.

Compatibility is simple. The field is private, so no other class can be relying on it, and the extra's key stays "activityID" for whoever launches the screen. ActivityDetailsActivity_ViewBinding calls onStarClicked, onReturnClicked and onCallClicked, and none of those needs touching. The Intent import loses its only use once the local Intent variable goes, so it should go too.

A test worth having would launch the screen with "activityID" set to "42" and check that initDate receives exactly that, then launch it without the extra and check that it receives null. The lifecycle part needs no new test for the reordering itself, though pinning that startAutoPlay follows onStart and the WebView is paused in onPause would protect the pairing from later changes.

@@ -6,7 +6,6 @@
  */
 package com.torvator.user.activityjava;
 
-import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,12 +52,6 @@
     @BindView(R.id.activity_rl_address)
     RelativeLayout activityRlAddress;
 
-    /**
-     * May be null if the launching Intent lacks the extra; it is passed unchanged to the
-     * presenter's initDate.
-     */
-    private String activityId;
-
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_details2;
@@ -74,14 +67,14 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        //获取传递过来的id
-        activityId = intent.getStringExtra("activityID");
         mPresenter.initView();
     }
 
     @Override
     protected void loadData() {
+        //获取传递过来的id
+        // May be null if the launching Intent lacks the extra; it is passed on unchanged.
+        String activityId = getIntent().getStringExtra("activityID");
         //当前界面的初始值
         mPresenter.initDate(activityId);
     }
@@ -148,6 +141,16 @@
     public void onStarClicked() {
 
     }
+
+    @Override
+    public void onStart() {
+        // Autoplay runs only while the activity is visible, and stopping it in onStop keeps the
+        // carousel from advancing in the background.
+        super.onStart();
+        //开始轮播
+        banner.startAutoPlay();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -161,14 +164,6 @@
         super.onPause();
         webview.onPause();
     }
-    @Override
-    public void onStart() {
-        // Autoplay runs only while the activity is visible, and stopping it in onStop keeps the
-        // carousel from advancing in the background.
-        super.onStart();
-        //开始轮播
-        banner.startAutoPlay();
-    }
 
     @Override
     public void onStop() {
